The scythe's tooltip shows what the weapon deals at its current "lvl", but not what the next level would give. A player deciding whether to keep levelling it has to work out the gain by hand. The tooltip also recomputes both damage figures with its own copy of the formulas used by the attack. A later balance change to one copy can silently leave the other, and the tooltip would then lie. The detailed view should also show both figures one level higher, and every figure should come from the same calculation the attack uses.

Right now `onLeftClickEntity` reads the "lvl" integer from the stack's tag and lands two hits. The first hit goes through the source changed by `func_76348_h` and is worth 20 + (lvl + enchantment) * 9. The second goes through `func_151518_m` and is worth 5 + (lvl + enchantment) * 9. The enchantment level comes from `EnchantmentHelper.func_77506_a` with `Enchantments.field_185302_k`. In the tooltip, when `Screen.func_231173_s_()` is true, the code repeats those formulas in local variables `damage`/`damagelvl` and `voiddamage`/`voiddamagelvl`. It then prints the lvl, the piercing figure and the absolute figure. Otherwise it prints the shift prompt.

The missing piece is a preview. The tooltip never says what another level buys. The header comment already admits that the formulas are duplicated and must be copied by hand. A preview written inline would add a third copy, with lvl + 1 put into it. That is the wrong direction, so I want one place that turns a base value, a lvl and an enchantment level into a hit's damage.

I'll add a private static `scaledDamage(int base, int lvl, int enchantment)` to the outer class. It returns base + (lvl + enchantment) * 9. Beside it go two constants for the bases, `PIERCING_BASE_DAMAGE` = 20 and `ABSOLUTE_BASE_DAMAGE` = 5. The anonymous `SwordItem` subclass lives inside an instance method of the outer class, so it can call a private static member directly. I keep the per-level factor of 9 inside the method rather than making it a third constant, because the method is now the single place it appears. Passing the base as a parameter keeps one method for both hits instead of two near-identical ones.

I'm not moving the enchantment lookup inside the helper. The attack and the tooltip each read it once into a local `enchantment`; the attack then calls the helper twice and the tooltip four times. That way each path reads the stack once and the helper stays a pure integer calculation. The lvl read stays exactly as it is, `itemstack.func_77978_p().func_74762_e("lvl")`, so stacks behave as they do today, including those with no tag at all. Guarding that read belongs to a different change.

In the tooltip the three existing lines keep their exact text and order: "Enchantment level:" with lvl, "Deals … piercing damage to enemies", and "and deals … absolute damage". Only the source of the numbers changes. A fourth line follows in the same purple colour code. It reads "At level " + (lvl + 1) + ": " followed by the piercing figure, " piercing and ", the absolute figure and " absolute damage". Both figures are computed with lvl + 1 and the same enchantment level. The collapsed state with the shift prompt is untouched.

Worked through with lvl 1 and enchantment level 2: the hits deal 20 + 3 * 9 = 47 and 5 + 3 * 9 = 32, both before and after the change, which matches the example in the attack's comment. The detailed tooltip shows lvl 1, 47 piercing and 32 absolute as it does now. It then adds "At level 2: 56 piercing and 41 absolute damage", from 20 + 4 * 9 and 5 + 4 * 9. With lvl 0 and no enchantment, the hits stay at 20 and 5 and the preview reads 29 and 14. The attack still returns true, so the normal attack is still skipped.

Two comments need updating. The header comment says both places repeat the formulas and must be kept in step by hand. That stops being true, so it should say that both go through `scaledDamage` and name the two bases. The comment above the tooltip branch says the figures use "the same formulas as the hits"; it should point at the shared calls and mention the next-level line. The `block` holder, the tier and the registry name are left alone. Existing weapon tests look up `ScytheOfDeathItem.block` with an expected value of 29f, and nothing about registration changes.

A test should pin `scaledDamage` at a few points: (20, 0, 0) gives 20, (5, 0, 0) gives 5, (20, 1, 2) gives 47, and (5, 2, 2) gives 41. It should also check that the preview line for a stack with lvl n matches what the hits deal at lvl n + 1. The helper is private, so such a test probably has to go through the item's behaviour or reflection; that still has to be checked against how the existing weapon tests reach the item.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword whose left-click deals two hits scaled by the stack's "lvl" tag and an
- * enchantment level. Its tooltip shows the same two figures. Both places repeat the formulas 20 +
- * (lvl + enchantment) * 9 and 5 + (lvl + enchantment) * 9, so a change to one must be copied to
- * the other to keep the tooltip accurate.
+ * enchantment level. Its tooltip shows the same two figures and what they become at the next
+ * level. The hits and the tooltip both compute them through scaledDamage, as base + (lvl +
+ * enchantment) * 9 with a base of 20 for the piercing hit and 5 for the absolute hit.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -44,6 +44,19 @@
 		super(instance, 727);
 	}
 
+	/** Base damage of the hit through func_76348_h, before levels are added. */
+	private static final int PIERCING_BASE_DAMAGE = 20;
+	/** Base damage of the hit through func_151518_m, before levels are added. */
+	private static final int ABSOLUTE_BASE_DAMAGE = 5;
+
+	/**
+	 * Damage of one hit for the given base, "lvl" tag value and enchantment level. The attack and
+	 * the tooltip both use this, so the shown figures always match the dealt ones.
+	 */
+	private static int scaledDamage(int base, int lvl, int enchantment) {
+		return base + (lvl + enchantment) * 9;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -79,10 +92,11 @@
 			@Override
 			public boolean onLeftClickEntity(ItemStack itemstack, PlayerEntity player, Entity entity) {
 				int lvl = itemstack.func_77978_p().func_74762_e("lvl");
+				int enchantment = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack);
 				entity.func_70097_a(DamageSource.func_76365_a(player).func_76348_h(),
-						20 + (lvl + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)) * 9);
+						scaledDamage(PIERCING_BASE_DAMAGE, lvl, enchantment));
 				entity.func_70097_a(DamageSource.func_76365_a(player).func_151518_m(),
-						5 + (lvl + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)) * 9);
+						scaledDamage(ABSOLUTE_BASE_DAMAGE, lvl, enchantment));
 				return true;
 			}
 
@@ -90,17 +104,20 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 				super.func_77624_a(itemstack, worldIn, tooltip, flagIn);
-				// The detailed figures, computed with the same formulas as the hits, appear only
-				// while Screen.func_231173_s_() is true.
+				// The detailed figures, computed by the same scaledDamage calls as the hits, appear
+				// only while Screen.func_231173_s_() is true, followed by the figures one lvl higher.
 				if (Screen.func_231173_s_()) {
 					int lvl = itemstack.func_77978_p().func_74762_e("lvl");
-					int damage = 20;
-					int damagelvl = damage + (lvl + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)) * 9;
-					int voiddamage = 5;
-					int voiddamagelvl = voiddamage + (lvl + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)) * 9;
+					int enchantment = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack);
+					int damagelvl = scaledDamage(PIERCING_BASE_DAMAGE, lvl, enchantment);
+					int voiddamagelvl = scaledDamage(ABSOLUTE_BASE_DAMAGE, lvl, enchantment);
+					int nextdamagelvl = scaledDamage(PIERCING_BASE_DAMAGE, lvl + 1, enchantment);
+					int nextvoiddamagelvl = scaledDamage(ABSOLUTE_BASE_DAMAGE, lvl + 1, enchantment);
 					tooltip.add(new StringTextComponent("\u00A75" + "Enchantment level:" + lvl));
 					tooltip.add(new StringTextComponent("\u00A75" + "Deals " + damagelvl + " piercing damage to enemies"));
 					tooltip.add(new StringTextComponent("\u00A75" + "and deals " + voiddamagelvl + " absolute damage"));
+					tooltip.add(new StringTextComponent("\u00A75" + "At level " + (lvl + 1) + ": " + nextdamagelvl + " piercing and "
+							+ nextvoiddamagelvl + " absolute damage"));
 				} else {
 					tooltip.add(new StringTextComponent("\u00A75" + "Press shift for more information :)"));
 				}
